The branches for kinds 0, 8, 13, 16, 20 and 21 of DispatchLambda carry their whole algorithm inline in invoke: a control-byte scan, a file opening, an enum descriptor build, a reflective read, a text report and a name index. A reader who wants to know what a kind dispatches to must get through all that logic, and operand casts are mixed with it. We want invoke to read as a dispatcher, with each of these jobs understandable separately from kind, input and context. Results, exception types, message texts and the point at which operands are cast must stay as they are.

The class has one job, which is to map a kind to an action on two untyped operands. Most of the difficulty in reading it comes from the branches that do more than map. Kind 0 scans packed control bytes, kind 21 builds an index with conflict detection, and kind 16 swallows reflection failures. Each of them sits several indentation levels deep inside the same function, next to the casts that only the dispatch needs.

I want invoke to keep the casts and the choice of action, and to move the work into private functions with typed parameters. A signature such as a LongArray plus a visitor, or an hf.g_2 that returns a Map<String, Int>, says what the work depends on. The present branches do not say it, because input and context are both Any?. Six branches qualify: 0, 8, 13, 16, 20 and 21.

One alternative is a separate class per kind. That would be the cleaner model, but the public constructor takes kind as an Int and other code probably builds instances with it, so the integer has to keep working. Named constants for the kinds would label the branches but leave the long bodies where they are. Private functions in the same class solve the stated problem without touching the constructors.

The main trap is the moment at which the operands are cast. In kind 0 the cast of context to u_2 happens only when a full slot is found, so a scan that finds none never looks at context. If I passed a u_2 into the scanning function, the cast would run first, and a mismatched context would start to throw ClassCastException on an empty set. So the scan takes a visitor that receives the slot number, and the cast stays inside the lambda in invoke.

Passing the slot number rather than the element has a second benefit. The scan then knows nothing about the element array or about the parameter type of x, and the indexing into elements stays beside the call that uses it. I make the function inline, so the visitor costs no allocation and no extra call per slot.

The loop can also become plainer. Today the slot count is 8 minus the sign bit of an inverted difference, and the loop ends either through a short count or through an equality test at the bottom. For every index below lastIndex the formula gives 8, and at lastIndex it gives 7. A range loop up to the last group with an explicit choice between 7 and 8 expresses the same thing. A negative upper bound makes the range empty, which replaces the outer check on lastIndex.

As an example, take a metadata array of two words whose first word is 0x8080808080808005. Under the present lines lastIndex is 0, the count is 8 - 1 = 7, and only offset 0 has a byte below 128, so x receives elements[0] and the branch returns. Under the new lines the range is 0..0, the slot count is 7, and the visitor receives slot 0 once. With an array of one word, lastIndex is -1 and both forms visit nothing.

Kind 13 has the same concern about cast timing. The values array and the String are cast only when holder.c is null. An elvis expression preserves that, because the right-hand side is evaluated only in that case. I put the array first in the parameter list so that holder.b is still cast before context, which decides which mismatch is reported when both are wrong. In kind 8 the disposed check stays in invoke ahead of the cast to File, so a disposed flag still wins over a context of the wrong type.

For kind 16, reading l6.r_2.f.value has to remain inside the try block. That read can run an initializer, and any Throwable it raises today ends as a null composition. The new function therefore contains the whole try and returns the composition or null. A safe call followed by a safe cast covers the null method and the unexpected result type. The WeakReference is still created in the branch, so nothing about reachability changes.

Kind 20 looks like a pure move, but trimIndent runs after interpolation, so the source indentation can reach the output. If label is "a\nb", the second line has no indentation, the common indentation is 0, and every other line keeps its 16 or 18 leading spaces. Re-indenting the template to fit its new place would change that text. I keep the template at its present depth and leave a comment there that explains why.

In kind 21 the loop computes the entity word for every name, although only the failure message uses it. I separate the index building from the construction of the ff.m_2, so the word is worked out only when a conflict exists. A single lookup replaces containsKey followed by getValue. It is sound because the map never stores null, and an earlier index of 0 is still a non-null Int, so a name repeated on element 0 is still detected.

Suppose element 0 is called first with the names a and b, and element 1 is called second with the name b, on a descriptor that is not an enum. The present lines throw with "The suggested name 'b' for property second is already one of the names for property first in " followed by the descriptor. The new lines produce the same text, because the pieces and their order are unchanged. With a and b on element 0 and c on element 1, both versions return a map in the order a, b, c with the values 0, 0 and 1. The call to lf.p.n stays in invoke and still runs before any name is read.

The comments have to move with the code they explain. The file header should also say that longer work lives in private functions, and the class comment should state that the casts stay in invoke and happen only when a branch needs the operand. That second sentence matters most, since someone tidying the lambda in kind 0 could otherwise hoist the cast and change the behaviour without noticing.

Tests should go through invoke, since that is the contract. For kind 0 they should cover arrays of one, two and four words, a full byte in the eighth slot of the last group, which must not be visited, and a mismatched context with no full slot, which must not throw. For kind 13 I would check that a non-null holder.c comes back untouched even when context is not a String. For kind 20 a label with a line break pins the indentation, and for kind 21 the cases are the exact conflict text, a duplicate within one element, and the empty result.

@@ -3,8 +3,9 @@
  * picks a branch in invoke, and input and context are cast to whatever that branch needs. The
  * branches walk a hash set's slots, build serializer descriptors and name maps, write or flip
  * state holders, send events, open a file stream, format session-replay log messages and
- * unregister network callbacks. No state is shared between branches, and each call works only from
- * the three constructor values.
+ * unregister network callbacks. Short branches do their work in place, while the longer ones hand
+ * typed operands to the private functions below invoke. No state is shared between branches, and
+ * each call works only from the three constructor values.
  */
 package app.lambdas
 
@@ -33,7 +34,9 @@
 /**
  * kind is fixed at construction and selects one branch of invoke, while input and context carry
  * that branch's operands. Pairing a kind with operands of other types fails with
- * ClassCastException at the first cast. Any kind outside 0 to 28 falls to the last branch.
+ * ClassCastException at the first cast. The operand casts stay in invoke and run only when the
+ * branch needs the operand, so an operand that is never reached is never checked. Any kind outside
+ * 0 to 28 falls to the last branch.
  */
 class DispatchLambda(
     val kind: Int,
@@ -60,44 +63,9 @@
             0 -> {
                 val set = input as s.J_2
                 val elements = set.b
-                val metadata = set.a
-                // metadata holds one long per group of eight slots, with one control byte per
-                // slot. The scan stops at the second-to-last word, so a 4-word array visits groups
-                // 0 to 2. An array of zero or one word gives a negative lastIndex, and nothing is
-                // visited.
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var index = 0
-                    while (true) {
-                        var slot = metadata[index]
-                        // groups without any full slot are skipped
-                        if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                            // count is 8 for every group before lastIndex and 7 for the group at
-                            // lastIndex. With index 1 and lastIndex 2, (1-2).inv() is 0 and shifts
-                            // to 0. With index 2, (0).inv() is -1, whose unsigned shift by 31 is
-                            // 1.
-                            val count = 8 - ((index - lastIndex).inv() ushr 31)
-                            for (offset in 0 until count) {
-                                // A control byte below 128 marks a full slot, whose element is at
-                                // index*8+offset in elements, and each such element is passed to
-                                // the context's x. The shift by 8 brings the next slot's byte into
-                                // the low position.
-                                if ((slot and 0xffL) < 128L) {
-                                    (context as u_2).x(elements[(index shl 3) + offset])
-                                }
-                                slot = slot shr 8
-                            }
-                            // A short count means the group at lastIndex was just processed, so
-                            // iteration ends.
-                            if (count != 8) {
-                                return Unit
-                            }
-                        }
-                        if (index == lastIndex) {
-                            return Unit
-                        }
-                        index++
-                    }
+                // The context is cast per visited slot, so a set without full slots never checks it.
+                forEachFullSlot(set.a) { slot ->
+                    (context as u_2).x(elements[slot])
                 }
                 return Unit
             }
@@ -160,14 +128,7 @@
                 if ((input as Ref.BooleanRef).element) {
                     throw IllegalStateException("Already disposed")
                 }
-                val file = context as File
-                // Each call opens a new FileInputStream, wraps it with Sentry's file-stream
-                // factory and hands it to Oc.c_2 with Lc.b_2.a. A missing file makes the
-                // FileInputStream constructor throw FileNotFoundException.
-                return Oc.c_2(
-                    SentryFileInputStream.Factory.create(FileInputStream(file), file),
-                    Lc.b_2.a
-                )
+                return openFileSource(context as File)
             }
 
             9 -> {
@@ -208,16 +169,9 @@
 
             13 -> {
                 val holder = input as jf.A_2
-                var descriptor: jf.e0_2? = holder.c as jf.z_2?
-                if (descriptor == null) {
-                    val values = holder.b as Array<Enum<*>>
-                    val created = jf.z_2(context as String, values.size)
-                    for (value in values) {
-                        created.j(value.name, false)
-                    }
-                    descriptor = created
-                }
-                return descriptor
+                val descriptor = holder.c as jf.z_2?
+                // The values and the context are cast only when the holder has no descriptor.
+                return descriptor ?: createEnumDescriptor(holder.b as Array<Enum<*>>, context as String)
             }
 
             14 -> {
@@ -240,20 +194,9 @@
 
             16 -> { val list = input as ArrayList<*>
                 val node = context as F0.x_2
-                var composition: Y.e_2? = null
-                try {
-                    // When the lazily read method is null, when the call returns something other
-                    // than Y.e_2, or when any Throwable is raised, composition stays null. Because
-                    // of the WeakReference, the returned F_2 does not keep the composition
-                    // reachable.
-                    val method = l6.r_2.f.value as Method?
-                    val result = if (method != null) method.invoke(node) else null
-                    if (result is Y.e_2) {
-                        composition = result
-                    }
-                } catch (e: Throwable) {
-                    // reflection failures leave the reference empty
-                }
+                // Because of the WeakReference, the returned F_2 does not keep the composition
+                // reachable.
+                val composition = readComposition(node)
                 return app.session.logging.F_2(
                     list,
                     WeakReference(composition)
@@ -285,10 +228,144 @@
             20 -> {
                 val label = input as String
                 val manager = context as ConfigManager
-                // trimIndent removes the common indentation of the block. The sampling and privacy
-                // configs are nullable, so their fields print as null when those configs are
-                // absent.
-                return """
+                return formatConfigSummary(label, manager)
+            }
+            21 -> {
+                val json = context as kf.d_2
+                val descriptor = input as hf.g_2
+                lf.p.n(descriptor, json)
+                return indexElementNames(descriptor)
+            }
+            22 -> {
+                val holder = input as m0.d_2
+                holder.d.invoke(context as m0.e_2)
+                return Unit
+            }
+            23 -> {
+                // Calls A on the context and stores its result in the ObjectRef, where the caller
+                // reads it after invoke returns.
+                val node = (context as n0.t_2).A()
+                (input as Ref.ObjectRef<Any?>).element = node
+                return Unit
+            }
+            24 -> { val onEvent = input as o5.o0_2
+                val state = context as U0_2
+                onEvent.invoke(
+                    o5.i0_2(!(state.value as Boolean))
+                )
+                return Unit
+            }
+            25 -> {
+                (input as o5.o0_2).invoke(
+                    o5.k0_2()
+                )
+                (context as BitmovinPlayerActivity).finish()
+                return Unit
+            }
+            26 -> {
+                val state: U0_2 = input as W_2
+                // Reads A and B from the state's o4.f_2 value and appends the context string; for
+                // example, A 2, B 5 and "min" give "2 / 5 min".
+                return "${(state.value as o4.f_2).A} / ${(state.value as o4.f_2).B} ${context as String}"
+            }
+            27 -> {
+                val onEvent = (input as Ha.A0_2).d as o5.o0_2
+                val androidContext = context as Context
+                onEvent
+                    .invoke(
+                        o5.d0_2(androidContext)
+                    )
+                return Unit
+            }
+            28 -> {
+                with((input as s4.f_2)){
+                    // Kind 28 and the fallback both unregister the context callback from the
+                    // input's a field and differ only in the input's type.
+                    a.unregisterNetworkCallback(context as s4.a_2)
+                }
+                return Unit
+            }
+            else -> {
+                with((input as s4.k_2)){
+                    this.a.unregisterNetworkCallback(context as s4.a_2)
+                }
+                return Unit
+            }
+        }
+    }
+
+    /**
+     * Calls visit with the index of every full slot, in ascending order. metadata holds one long
+     * per group of eight slots, with one control byte per slot. The scan stops at the
+     * second-to-last word, so a 4-word array covers groups 0 to 2, and an array of zero or one
+     * word gives an empty range.
+     */
+    private inline fun forEachFullSlot(metadata: LongArray, visit: (Int) -> Unit) {
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var controlBytes = metadata[group]
+            // groups without any full slot are skipped
+            if (((controlBytes.inv() shl 7) and controlBytes and -9187201950435737472L) == -9187201950435737472L) {
+                continue
+            }
+            // Only seven slots of the last group are scanned.
+            val slotCount = if (group == lastGroup) 7 else 8
+            for (offset in 0 until slotCount) {
+                // A control byte below 128 marks a full slot. The shift by 8 brings the next
+                // slot's byte into the low position.
+                if ((controlBytes and 0xffL) < 128L) {
+                    visit((group shl 3) + offset)
+                }
+                controlBytes = controlBytes shr 8
+            }
+        }
+    }
+
+    /**
+     * Opens a new FileInputStream on each call, wraps it with Sentry's file-stream factory and
+     * hands it to Oc.c_2 with Lc.b_2.a. A missing file makes the FileInputStream constructor throw
+     * FileNotFoundException.
+     */
+    private fun openFileSource(file: File): Any? {
+        return Oc.c_2(
+            SentryFileInputStream.Factory.create(FileInputStream(file), file),
+            Lc.b_2.a
+        )
+    }
+
+    /**
+     * Builds a descriptor called serialName with one element per enum value, in array order.
+     */
+    private fun createEnumDescriptor(values: Array<Enum<*>>, serialName: String): jf.z_2 {
+        val descriptor = jf.z_2(serialName, values.size)
+        for (value in values) {
+            descriptor.j(value.name, false)
+        }
+        return descriptor
+    }
+
+    /**
+     * Reads the composition of node by reflection. The result is null when the lazily read method
+     * is null, when the call returns something other than Y.e_2, or when any Throwable is raised,
+     * including one from reading the method itself.
+     */
+    private fun readComposition(node: F0.x_2): Y.e_2? {
+        return try {
+            val method = l6.r_2.f.value as Method?
+            method?.invoke(node) as? Y.e_2
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Formats the manager's settings as a block of text under label. The sampling and privacy
+     * configs are nullable, so their fields print as null when those configs are absent.
+     */
+    private fun formatConfigSummary(label: String, manager: ConfigManager): String {
+        // trimIndent runs after the values are filled in, so a label with a line break can leave
+        // the indentation below in the result. Keep its depth when moving this text.
+        return """
                 -------------------------------------------
                 ${label}
                   configSource: ${manager.configSource}
@@ -300,91 +377,42 @@
                   maskLevel: ${manager.sessionReplayConfig.privacyConfig?.maskLevel}
                 -------------------------------------------
             """.trimIndent()
-            }
-            21 -> {
-                val map: MutableMap<String, Int> = LinkedHashMap()
-                val json = context as kf.d_2
-                val descriptor = input as hf.g_2
-                lf.p.n(descriptor, json)
-                val count = descriptor.d()
-                for (index in 0 until count) {
-                    // singleOrNull gives null when an element has zero kf.w_2 annotations or more
-                    // than one, so such elements add no names.
-                    val jsonNames = descriptor.f(index).filterIsInstance<kf.w_2>().singleOrNull()
-                    val names = jsonNames?.names() ?: continue
-                    for (name in names) {
-                        val entity = if (descriptor.kind == hf.j_2.b) "enum value" else "property"
-                        // A name already in the map throws ff.m_2, even when both uses come from
-                        // one element. For example, names a and b on element 0 and b on element 1
-                        // fail on b, citing elements 0 and 1.
-                        if (map.containsKey(name)) throw ff.m_2(
-                            "The suggested name '" + name + "' for " + entity + " " + descriptor.e(index) + " is already one of the names for " + entity + " " + descriptor.e(
-                                (map.getValue(name) as Number).toInt()
-                            ) + " in " + descriptor
-                        )
-                        // The map is a LinkedHashMap, so names keep the order of elements and of
-                        // each element's name list.
-                        map[name] = index
-                    }
-                }
-                return if (map.isEmpty()) emptyMap<String, Int>() else map
-            }
-            22 -> {
-                val holder = input as m0.d_2
-                holder.d.invoke(context as m0.e_2)
-                return Unit
-            }
-            23 -> {
-                // Calls A on the context and stores its result in the ObjectRef, where the caller
-                // reads it after invoke returns.
-                val node = (context as n0.t_2).A()
-                (input as Ref.ObjectRef<Any?>).element = node
-                return Unit
-            }
-            24 -> { val onEvent = input as o5.o0_2
-                val state = context as U0_2
-                onEvent.invoke(
-                    o5.i0_2(!(state.value as Boolean))
-                )
-                return Unit
-            }
-            25 -> {
-                (input as o5.o0_2).invoke(
-                    o5.k0_2()
-                )
-                (context as BitmovinPlayerActivity).finish()
-                return Unit
-            }
-            26 -> {
-                val state: U0_2 = input as W_2
-                // Reads A and B from the state's o4.f_2 value and appends the context string; for
-                // example, A 2, B 5 and "min" give "2 / 5 min".
-                return "${(state.value as o4.f_2).A} / ${(state.value as o4.f_2).B} ${context as String}"
-            }
-            27 -> {
-                val onEvent = (input as Ha.A0_2).d as o5.o0_2
-                val androidContext = context as Context
-                onEvent
-                    .invoke(
-                        o5.d0_2(androidContext)
-                    )
-                return Unit
-            }
-            28 -> {
-                with((input as s4.f_2)){
-                    // Kind 28 and the fallback both unregister the context callback from the
-                    // input's a field and differ only in the input's type.
-                    a.unregisterNetworkCallback(context as s4.a_2)
-                }
-                return Unit
-            }
-            else -> {
-                with((input as s4.k_2)){
-                    this.a.unregisterNetworkCallback(context as s4.a_2)
-                }
-                return Unit
+    }
+
+    /**
+     * Maps each name given by a kf.w_2 annotation to the index of its element. Names keep the
+     * order of elements and of each element's name list. A name that is already in the map throws
+     * ff.m_2, even when both uses come from one element.
+     */
+    private fun indexElementNames(descriptor: hf.g_2): Map<String, Int> {
+        val indexByName = LinkedHashMap<String, Int>()
+        for (index in 0 until descriptor.d()) {
+            // singleOrNull gives null when an element has zero kf.w_2 annotations or more than
+            // one, so such elements add no names.
+            val jsonNames = descriptor.f(index).filterIsInstance<kf.w_2>().singleOrNull()
+            val names = jsonNames?.names() ?: continue
+            for (name in names) {
+                val earlierIndex = indexByName[name]
+                if (earlierIndex != null) {
+                    throw nameConflict(descriptor, name, index, earlierIndex)
+                }
+                indexByName[name] = index
             }
         }
+        return if (indexByName.isEmpty()) emptyMap<String, Int>() else indexByName
+    }
+
+    /**
+     * Builds the exception for a name on the element at index that the element at earlierIndex
+     * already uses. For example, names a and b on element 0 and b on element 1 fail on b, citing
+     * elements 1 and 0.
+     */
+    private fun nameConflict(descriptor: hf.g_2, name: String, index: Int, earlierIndex: Int): ff.m_2 {
+        val entity = if (descriptor.kind == hf.j_2.b) "enum value" else "property"
+        return ff.m_2(
+            "The suggested name '${name}' for ${entity} ${descriptor.e(index)} is already one of " +
+                "the names for ${entity} ${descriptor.e(earlierIndex)} in ${descriptor}"
+        )
     }
 
 }
